Every uploaded file that isn't a .jpg or .jpeg goes out as application/octet-stream. PNG screenshots, GIFs, PDFs and text files all reach the server without a real type, so a backend that checks or stores the part's Content-Type cannot tell them apart. There is also no way for a caller to state a file part's type when the name is misleading or has no extension. Common file types should get their proper Content-Type from the file name. Callers should be able to set the type for a given part name and have it win over the guess. JPEG files and unknown names must keep the types they get today.

Today the file loop in getBody picks a part's Content-Type inline. It lower-cases the file name and checks for a ".jpg" or ".jpeg" suffix, giving image/jpeg. Anything else gets application/octet-stream. The comment above it even spells out that "a.png" becomes application/octet-stream. The request is plainly meant for general uploads: it takes a LinkedHashMap of files by part name and already builds a filename attribute for each. So the two-way choice is a real gap and not a deliberate limit.

There are two needs. The first is a better default: a small table from lower-case extension to type. It keeps jpg and jpeg at image/jpeg and adds png, gif, webp, pdf, txt and mp4. That way the common cases are typed correctly without the caller doing anything. The second is an override, because no table covers everything. A caller may also know better than the name does, for example a file written to a cache path with no extension. I want the override keyed by part name, since the files map is keyed by part name as well. The override and the files then line up one to one.

The code suggests one alternative: turn the files map into a map of richer objects that carry a type. That would change the constructor's signature, and every existing caller passes a LinkedHashMap<String, File>. I would rather leave the constructor alone. Instead I add a chaining setter, setFileContentType(partName, contentType), that fills a private map. A null type removes the entry, so a caller can go back to the guess. Returning this lets a caller set types inline right after constructing the request. The setter has to be called before the request is queued, because getBody reads the map when the body is built.

I could also lean on a platform lookup that guesses a MIME type from a name. Its answers differ between runtimes, and it would quietly change what some callers send today. An explicit table in this class keeps the behaviour predictable and easy to test.

The type choice moves into a private helper, contentTypeFor(partName, fileName). The explicit type comes first. Otherwise the helper takes the text after the last dot of the file name, lower-cases it and looks it up in the table. If there is no dot or the extension is unknown, it falls back to application/octet-stream. In getBody the two lines that computed lower and type, and the comment about them, become a single call. The header it writes keeps its format, and the order of parts and the closing delimiter are untouched.

I lower-case with Locale.ROOT rather than the default locale. The old suffix check only had to match "jpg" and "jpeg", but the table now has "gif" and "pdf". Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would miss the table. Locale.ROOT avoids that, which needs a java.util.Locale import next to the new java.util.HashMap import.

I want JPEG names to behave exactly as before. "PHOTO.JPG" has its last dot before "JPG", which lower-cases to "jpg", so it gets image/jpeg, as the old suffix check gave. ".jpg" has its dot at index 0 and the extension is "jpg", so image/jpeg again, matching the old endsWith. "a.jpg." has an empty extension after the last dot, so it falls to application/octet-stream. The old check also failed there because the name does not end in ".jpg". "archive.tar.jpeg" uses only the last extension and gives image/jpeg, again the same as before. So no name that used to be image/jpeg changes, and no name that used to be octet-stream becomes image/jpeg.

The visible difference is for the newly known extensions. For a file map of "avatar" to a file named "a.png", the part header used to read "Content-Type: application/octet-stream". Now it reads "Content-Type: image/png". If a caller also calls setFileContentType("avatar", "image/x-custom"), the header becomes "Content-Type: image/x-custom" whatever the name is. A file named "README" with no override still gets application/octet-stream, because it has no dot. A server that keyed on octet-stream for PNGs would see a different type. That is exactly the outcome the task asks for, and the task says so.

Edge cases: an override for a part name that is not in the files map is simply never read. It does no harm, and calling the setter before or after deciding which files to attach both work. The override text is written into the header as given. Choosing a sensible value is the caller's job, just like the part names and field values, which are already concatenated unchecked. The text fields keep their text/plain type, since the change only concerns file parts.

Comments need to stay true. The class Javadoc says only that there is a file part per file. I extend it to say how the type is chosen, so callers find the setter. The old inline comment in getBody with the "a.png" example would now be wrong, so it goes. Its examples move, corrected, to the helper's Javadoc, which states that "PHOTO.JPG" gives image/jpeg and "a.png" gives image/png. The header comment at the top of the file still describes the body layout correctly and can stay.

A test should pin several things, each read from getBody's output. The .jpg and .jpeg cases in mixed case, including ".jpg" alone and "a.jpg.", keep their old types. "a.png" and "b.PDF" now get image/png and application/pdf. Names without a known extension fall back to application/octet-stream. An explicit type for a part name wins over the extension. Setting null afterwards restores the guess. Finally, the setter returns the same request instance.

@@ -17,13 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A multipart/form-data POST with HTTP basic auth: a text part per field of the model, a file part
- * per file. The reply is read as UTF-8 JSON.
+ * per file. A file part's Content-Type is the one set with setFileContentType for its part name,
+ * or else follows the file name's extension. The reply is read as UTF-8 JSON.
  */
 public class MultipartRequest extends ExtendedJsonUTF8Request {
     private static final String CRLF = "\r\n";
@@ -37,6 +40,28 @@
     private String boundary = "----" + UUID.randomUUID().toString();
 
     /**
+     * Content types by lower-case file extension, used for file parts that have no type set
+     * through setFileContentType. Any other extension is sent as application/octet-stream.
+     */
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+        TYPES_BY_EXTENSION.put("gif", "image/gif");
+        TYPES_BY_EXTENSION.put("webp", "image/webp");
+        TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        TYPES_BY_EXTENSION.put("txt", "text/plain");
+        TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+    }
+
+    /**
+     * Content types set by the caller, by part name; they win over the extension table.
+     */
+    private Map<String, String> fileContentTypes = new HashMap<String, String>();
+
+    /**
      * @param jsonRequest not sent: the body is the multipart form
      * @param files files by part name, or null for none
      */
@@ -46,6 +71,21 @@
         super(Method.POST, url, user, password, jsonRequest, listener, errorListener);
         this.fields = fields;
         this.files = files;
+    }
+
+    /**
+     * Sets the Content-Type sent for the file part with the given name, instead of the one
+     * guessed from the file name's extension. A null type goes back to the guess.
+     *
+     * @return this request, so calls can be chained
+     */
+    public MultipartRequest setFileContentType(String partName, String contentType) {
+        if (contentType == null) {
+            fileContentTypes.remove(partName);
+        } else {
+            fileContentTypes.put(partName, contentType);
+        }
+        return this;
     }
 
     @Override
@@ -68,10 +108,7 @@
             if (files != null) {
                 for (Map.Entry<String, File> file : files.entrySet()) {
                     String name = file.getValue().getName();
-                    String lower = name.toLowerCase();
-                    // Only names ending in .jpg or .jpeg, in any case, are sent as image/jpeg:
-                    // "PHOTO.JPG" gives image/jpeg, while "a.png" gives application/octet-stream.
-                    String type = lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "application/octet-stream";
+                    String type = contentTypeFor(file.getKey(), name);
                     write(bos, "--" + boundary + CRLF
                             + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + name + "\"" + CRLF
                             + "Content-Type: " + type + CRLF + CRLF);
@@ -91,6 +128,26 @@
         return bos.toByteArray();
     }
 
+    /**
+     * The type set for the part through setFileContentType, otherwise the one for the file name's
+     * extension, in any case: "PHOTO.JPG" gives image/jpeg and "a.png" gives image/png. A name with
+     * no known extension, such as "data.bin" or "README", gives application/octet-stream.
+     */
+    private String contentTypeFor(String partName, String fileName) {
+        String type = fileContentTypes.get(partName);
+        if (type != null) {
+            return type;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            type = TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
+
     private void write(ByteArrayOutputStream bos, String text) throws UnsupportedEncodingException {
         byte[] bytes = text.getBytes(CHARSET);
         bos.write(bytes, 0, bytes.length);
